UiFont has no notion of line breaks. When a label contains "\n", the texture still holds one row, and the break character is drawn as whatever the font maps it to. The width it reports covers the whole string, break included, not the longest visible line. Multi-line labels such as tooltips or two-line captions therefore have to be split and placed line by line by the caller.

Text with "\n" (or "\r\n") should render as stacked lines in one texture, and the reported width should be the widest line. Single-line labels must come out exactly as they do now.

Both ways into UiFont treat the text as one unbroken run. width derives the font for the scale and returns the width of font.getStringBounds over the whole string. rasterize also measures the whole string, sizes the image from those bounds, and makes a single g2.drawString call at x 4 on one baseline, fm.getAscent() + 2. Java2D's drawString does not interpret a newline. The break character goes through the font's glyph mapping, so it most likely shows as an empty box or nothing at all, on the same row. Its advance is also counted in the bounds.

As a result, a caller that wants two lines gets one long line with a stray glyph in it. The width it uses to centre or right-align the label is the width of that run, not of anything that actually appears on screen. UiRenderer gets its glyph from font.glyph(text, px, ...) and its measurement from font.width(text, scale), so both paths need the same notion of lines. If only one of them learned about breaks, layout and drawing would disagree.

A caller could split the text itself and request one glyph per line, but that pushes line spacing into every caller. It also splits the cache into a texture per line, each padded by 8 by 6 pixels with its own 2 px baseline offset, so stacking them would leave uneven gaps. Rendering the block into one texture keeps the padding and baseline rules in one place. It also keeps the cache behaving as it does now: the key already holds the text verbatim between NUL separators, so "A\nB" and "AB" stay distinct keys without any change to key construction.

I will split with a precompiled pattern, "\r?\n", so Windows-style line endings don't leave a carriage return glyph at the end of each line. A lone carriage return stays as it is. I call the pattern's split with limit -1 so trailing empty lines are kept. Text that ends in a break then reserves one more empty row, which matches what the string says. Text with no break at all comes back as a one-element array holding the text itself, and the empty string comes back as [""]. The splitting lives in a small private helper so width and rasterize cannot drift apart, with a javadoc stating these rules.

In width, I loop over the lines and return the largest getStringBounds width. With one line this is the same call on the same string as today, so the float returned for every existing single-line label is unchanged.

In rasterize, I measure each line with getStringBounds. I keep the widest width and the largest height as the line height. Logical bounds normally share one height for a given font, but taking the maximum means an empty line can't shrink the spacing. The image width becomes ceil(widest) + 8. The height becomes ceil(lineHeight times line count) + 6. For a single line, widest equals bounds.getWidth() (bounds widths are never negative and the running maximum starts at 0). The height is ceil(bounds.getHeight() * 1) + 6. So w and h are exactly what the present expressions give, and the Math.max(1, ...) guards stay.

For drawing, the first baseline stays at fm.getAscent() + 2 and each later line sits Math.round(i * lineHeight) below it, still at x 4. I round each offset from the fractional line height instead of adding an integer step, so rounding error does not build up over several lines. Line 0 gets offset 0 and is drawn exactly where the single drawString lands today. I skip drawString for empty lines. They contribute nothing visible, and this avoids depending on how the text pipe treats a zero-length string. For an empty label the image is still measured and allocated as before, and only the no-op draw call goes away.

Take the label "Lives" at scale 1. pixelSize gives max(11, round(15)) = 15. The pattern finds no break, so the array is ["Lives"], and the width, texture size and baseline are identical to the current code. Now take "Lives\n3" at the same scale. Today the texture is one row sized to the bounds of all seven characters, break included, and the break glyph is drawn between "Lives" and "3". With the new behaviour the width is the bounds width of "Lives" alone, since that is the wider line. The texture is ceil(that width) + 8 wide and ceil(2 × lineHeight) + 6 tall. "Lives" sits on the usual baseline and "3" one rounded line height below it. For "Lives\r\n3" the result is the same, because the carriage return is consumed by the pattern. "Lives\n" yields two lines, the second empty, so the texture is about one line height taller than for "Lives", with nothing drawn in the lower row.

The bottom margin for multi-line text matches the single-line case. The last baseline is ascent + 2 + (n − 1) × lineHeight. Its descent therefore ends just inside n × lineHeight + 6, the same slack a single line has today. The pixel copy loop, texture upload, filtering, clamp modes, unbinding and destroy all run on w, h and the image exactly as before, so none of them change.

Several comments become wrong or incomplete. The file header says width measures text with the same font and size mapping. It should now say that line breaks stack lines and that width reports the widest line. The padding comment in rasterize speaks of "the measured bounds" and a single baseline, so it needs to describe the widest line, the stacked heights, and the per-line baseline step. It should keep the point that the returned size is the padded texture and not the bare width from width(). The comment on key construction stays accurate.

The only new import is java.util.regex.Pattern, for the precompiled pattern stored as a static field next to FRC. Tests should pin down several things. For several single-line strings, including "", width and the glyph's width and height are unchanged. For "ab\nabcd", width equals the width of "abcd" alone. For "x\ny", the glyph height is ceil(2 × the single-line bounds height) + 6. "\r\n" and "\n" give equal sizes. A trailing break adds one row. The glyph tests need a GL context, but width and the split rules can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes strings in one base font with Java2D into padded ARGB images and uploads each as an
  * OpenGL texture. The textures are cached by size, text and color, so repeated draws of the same
- * label reuse one texture. width measures text with the same font and pixelSize mapping but
- * creates no texture. destroy deletes every cached texture.
+ * label reuse one texture. Line breaks ("\n" or "\r\n") stack the text into several lines within
+ * one texture. width measures text with the same font and pixelSize mapping, reporting the widest
+ * line, but creates no texture. destroy deletes every cached texture.
  */
 package com.rennoria.bimc.render;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -26,6 +28,8 @@
 final class UiFont {
     private static final Font BASE = new Font("Segoe UI", Font.PLAIN, 48);
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+    /** Line breaks that start a new row of text; a lone carriage return is left as is. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * Textures stay cached until destroy; nothing evicts them.
@@ -53,7 +57,11 @@
     float width(String text, float scale) {
         int px = pixelSize(scale);
         Font font = BASE.deriveFont(Font.PLAIN, px);
-        return (float) font.getStringBounds(text, FRC).getWidth();
+        float widest = 0f;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, (float) font.getStringBounds(line, FRC).getWidth());
+        }
+        return widest;
     }
 
     /**
@@ -64,16 +72,32 @@
         return Math.max(11, Math.round(15f * scale));
     }
 
+    /**
+     * Splits text at line breaks, accepting both "\n" and "\r\n". A trailing break yields a final
+     * empty line, and text without breaks comes back as a single line.
+     */
+    private static String[] lines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
     private static Glyph rasterize(String text, int pixelSize, float red, float green, float blue, float alpha) {
         Font font = BASE.deriveFont(Font.PLAIN, pixelSize);
-        Rectangle2D bounds = font.getStringBounds(text, FRC);
+        String[] lines = lines(text);
+        double widest = 0;
+        double lineHeight = 0;
+        for (String line : lines) {
+            Rectangle2D bounds = font.getStringBounds(line, FRC);
+            widest = Math.max(widest, bounds.getWidth());
+            lineHeight = Math.max(lineHeight, bounds.getHeight());
+        }
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
                 .getFontMetrics(font);
-        // The measured bounds are padded by 8 px across and 6 px down. Text starts at x 4, with
-        // its baseline 2 px below the ascent. The returned size therefore describes the padded
-        // texture, not the bare width that width() reports.
-        int w = Math.max(1, (int) Math.ceil(bounds.getWidth()) + 8);
-        int h = Math.max(1, (int) Math.ceil(bounds.getHeight()) + 6);
+        // The widest line and the stacked line heights are padded by 8 px across and 6 px down.
+        // Text starts at x 4, with the first baseline 2 px below the ascent and each further line
+        // one line height lower. The returned size therefore describes the padded texture, not
+        // the bare width that width() reports.
+        int w = Math.max(1, (int) Math.ceil(widest) + 8);
+        int h = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 6);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -82,7 +106,12 @@
         g2.setFont(font);
         g2.setColor(new Color(red, green, blue, alpha));
         int baseline = fm.getAscent() + 2;
-        g2.drawString(text, 4, baseline);
+        for (int i = 0; i < lines.length; i++) {
+            // Offsets are rounded per line from the fractional height so error does not build up.
+            if (!lines[i].isEmpty()) {
+                g2.drawString(lines[i], 4, baseline + (int) Math.round(i * lineHeight));
+            }
+        }
         g2.dispose();
 
         ByteBuffer pixels = MemoryUtil.memAlloc(w * h * 4);
